A single tap on the delete button in the review picture preview takes the picture out immediately, so a stray tap loses it. Let the launching screen ask for a confirmation prompt with its own wording. Screens that don't ask must keep immediate deletion.

Today handleDeleteClick goes straight to activity.deleteReviewPicture(), with nothing between the tap and the removal. The only deletion setting in ReviewPicturePreviewParams is withDelete, which decides whether the icon appears at all. A launcher can therefore offer unguarded deletion or none, but it cannot offer deletion with a question first.

I add a second deletion setting, deleteConfirmMessage, a nullable String that defaults to null. A Boolean would force this screen to choose the wording, and I would need a new string resource for it. With the text coming from the launcher, one value both turns the prompt on and says what it asks. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel. A String also fits the Serializable params object. I put the check in handleDeleteClick because that is where the user's tap arrives, so deleteReviewPicture can stay purely the removal step.

Take params built with only pictures and a position, as WritePackageReviewActivity does. deleteConfirmMessage is null there, so a tap calls deleteReviewPicture() at once, exactly as now. With deleteConfirmMessage = "Remove this picture?", the present class has no place for the text and a tap would delete immediately. Under the new code the same tap opens an AlertDialog with that message. OK calls deleteReviewPicture(), while Cancel or dismissing the dialog leaves the picture alone. If params itself is null, the message is null too and the direct path is taken.

The new property goes last and has a default, so existing Kotlin calls with two or three arguments still compile. handleDeleteClick keeps its signature and still returns nothing useful, which suits PayClickDispatcher, since it calls it as a plain statement. The comments on both declarations need to mention the prompt. A test should pin down three cases: no message deletes on the tap, a message deletes nothing until OK is pressed, and Cancel deletes nothing.

@@ -9,6 +9,7 @@
 package com.zalleren.android.business.review.v2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -31,10 +32,12 @@
 
     /**
      * withDelete defaults to true, so the delete icon appears unless a caller turns it off.
+     * deleteConfirmMessage is the question asked before each deletion; null deletes at once.
      */
     data class ReviewPicturePreviewParams(val pictures: MutableList<PhotoGridItem>,
                                           val currentPicturePosition: Int,
-                                          val withDelete: Boolean = true) : Serializable
+                                          val withDelete: Boolean = true,
+                                          val deleteConfirmMessage: String? = null) : Serializable
 
     companion object {
         private const val PARAMS_KEY = "params_key"
@@ -60,9 +63,23 @@
          */
         const val DELETED_PICTURES_KEY = "deleted_pictures_key"
 
-        /** The delete button: the picture shown is taken out of the review. */
+        /**
+         * The delete button: the picture shown is taken out of the review, either at once or, when
+         * deleteConfirmMessage is set, after the user confirms.
+         */
         @JvmStatic
-        fun handleDeleteClick(activity: ReviewPicturePreviewActivity, view: View?) = activity.deleteReviewPicture()
+        fun handleDeleteClick(activity: ReviewPicturePreviewActivity, view: View?) {
+            val message = activity.params?.deleteConfirmMessage
+            if (message == null) {
+                activity.deleteReviewPicture()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.deleteReviewPicture() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
 
         /**
          * Returns null when the extra is missing or is not a ReviewPicturePreviewParams.
